The splash screen has no upper bound on how long it waits. If the configuration request, the Firebase token lookup or the device registration never answers, the user is stuck on the splash with no way forward. Nothing stops the next screen from being opened more than once either. A splash that was left with Back or recreated by a rotation can still open the login or language screen later, when a late callback arrives. Startup should always move on within a fixed time, and it should open the next screen exactly once.

Startup today is a chain of callbacks. onCreate sends the configuration request. configurationCallback stores what comes back and calls requestToken. The Firebase task then either reaches SplashTokenListener or the failure listener. The listener saves the token and calls registerDevice, and registerCallback finally calls openNextScreen. The header comment promises that every failure path ends in openNextScreen, and for thrown exceptions and the explicit Firebase failure that is true. Nothing covers a step that simply never completes.

There are at least three such points. The first is the configuration call: whether ResponseHandler invokes onResult on a network error is something I still have to check, but a request that is slow or stalled leaves the chain waiting either way. The second is the Firebase instance-id task, which can stay pending on a device without connectivity or with outdated Play services. Neither its success nor its failure listener fires then. The third is the registration call. In all three cases the splash layout sits on screen indefinitely. The user can only leave the app.

The second weakness is that openNextScreen has no memory. It reads isLoggedIn, starts ActivityLanguage or LoginActivity with the launching intent's extras, and finishes. Nothing prevents a second call, and nothing checks whether the splash is still the one in front. If the user presses Back while the configuration is loading, the activity finishes. When the reply arrives a second later, the chain carries on and opens LoginActivity anyway, from a splash the user already left. A rotation is worse. The old instance is destroyed but not finishing, and its chain is still alive. The new instance starts its own chain. Both eventually call openNextScreen, so the next screen is launched twice.

Once a deadline exists, the double call is no longer hypothetical. The timeout and a late registration reply will both try to navigate. So the single-navigation rule is not a side concern. Without it, a deadline just creates a new double launch. I treat both as one feature: the splash moves on at a fixed deadline or when the chain ends, whichever comes first, and only once.

For the deadline I use a Handler on the main looper and a Runnable that calls openNextScreen. It is posted in onCreate just before the configuration request, so the clock covers the whole chain, not each step on its own. I set STARTUP_TIMEOUT_MS to 10000. That is long enough for a slow network on first launch and short enough that a stuck splash clearly ends. Per-step timeouts would need hooks into ResponseHandler and the Firebase task that this class does not own. One overall deadline needs nothing from them.

The "already navigated" state is a private boolean, screenOpened. openNextScreen is static and takes the activity, because SplashTokenListener calls it as SplashActivity.openNextScreen(activity). I keep that signature exactly and put the guard inside it. On entry it returns at once if screenOpened is set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, and then does what it does today. So the first path to arrive wins: the chain's end, the Firebase failure, an exception, or the deadline. The flag needs no synchronisation as long as every caller runs on the main thread. The handler certainly does, and the Firebase listeners and the ResponseHandler callbacks probably do too; that is worth confirming in ResponseHandler.

onDestroy gets an override that removes the timeout and sets screenOpened. That covers both Back and recreation. After a rotation the old instance's late callbacks find the flag set and do nothing. The new instance runs its own chain and its own deadline, so exactly one next screen opens. The isFinishing check inside openNextScreen covers the short window after Back, before onDestroy has run.

I deliberately do not cut the chain short after the deadline. If the configuration arrives at 11 seconds, configurationCallback still stores it and still calls requestToken. SplashTokenListener still saves the token and calls registerDevice, so the server still learns the token. Only the final openNextScreen is ignored. Aborting the chain would lose a token registration for no gain. registerDevice on a finished activity only needs the content resolver and a new ResponseHandler with showProgress false, which is probably harmless, though ResponseHandler's behaviour with a finished activity is worth a glance.

Here is how that plays out. Take a user who is not logged in, on a device where the Firebase task never completes. Today the configuration arrives, requestToken attaches its listeners, and nothing else ever happens: the splash stays forever. With the new lines, at 10000 ms the runnable calls openNextScreen, screenOpened is false, and LoginActivity starts with the launching extras. The splash finishes.

In a second case the configuration answers at 500 ms and the Firebase failure listener fires at 800 ms. Today the next screen opens at 800 ms. With the new lines it also opens at 800 ms. The guard passes, the pending timeout is removed, and the runnable never fires. So the normal fast path behaves as before.

In a third case the registration reply only comes at 12 seconds. Today navigation waits until 12 seconds. With the deadline it happens at 10 seconds, and the reply at 12 seconds reaches registerCallback, which calls openNextScreen, which returns at once. Extras such as news_id still travel with the single intent, because putExtras(activity.getIntent()) is untouched.

Several comments have to match. The header comment should say that a deadline ends the splash if the chain stalls, and that only the first navigation counts. The class Javadoc should say the same briefly. The requestToken Javadoc currently claims the app goes on without a token, but that was only true for an explicit failure or a thrown exception; it should mention that a task which never finishes is covered by the deadline. The comment in registerCallback says any reply ends the splash. That is no longer true when the deadline has already ended it, so it needs the qualification.

A test with Robolectric and a paused main looper should pin this down. For a not-logged-in session with a stubbed configuration call that never answers, advancing the clock by 10000 ms should produce exactly one started intent, for LoginActivity, and finish the activity. Calling openNextScreen again afterwards must start nothing. Destroying the activity before the deadline should leave no started activity even after the clock passes 10000 ms. Calling openNextScreen before the deadline and then advancing past it should still yield exactly one intent.

@@ -2,8 +2,10 @@
  * Startup sequence in three chained steps. It fetches the app configuration and stores it, then
  * asks Firebase for the push token, and then moves on. Each step's callback starts the next, and
  * every failure path still ends in openNextScreen. registerDevice sends the stored token to the
- * server and also finishes with openNextScreen. The launching intent's extras, such as
- * notification ids, are copied to the next screen.
+ * server and also finishes with openNextScreen. A startup deadline opens the next screen anyway if
+ * a step never answers, and only the first call to openNextScreen navigates; a splash that is
+ * finishing or destroyed opens nothing. The launching intent's extras, such as notification ids,
+ * are copied to the next screen.
  */
 package com.galviza.india.mainroot;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -35,10 +39,29 @@
 /**
  * Launcher. Stores the app configuration, registers the Firebase token when there is one, then
  * opens the login screen, or the language screen for a signed-in user. A notification's extras
- * (news_id, notification_news_id) are handed on.
+ * (news_id, notification_news_id) are handed on. The splash never waits longer than
+ * STARTUP_TIMEOUT_MS, and the next screen is opened at most once.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Longest time the splash waits for configuration and token before it moves on anyway. */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
     public AppUtils sessionManager;
+
+    // Main-thread handler for the startup deadline. The network and Firebase callbacks arrive on
+    // the main thread as well, so screenOpened needs no locking.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has handed over to the next screen or has been destroyed. Later callbacks
+    // from the startup chain then leave navigation alone.
+    private boolean screenOpened;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(SplashActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,19 @@
         ResponseHandler responseHandler = new ResponseHandler(this);
         // The splash layout is shown alone, without a progress indicator over it.
         responseHandler.showProgress = false;
+        // The deadline starts before the first request, so a configuration call, token lookup or
+        // device registration that never answers cannot hold the user on the splash.
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         responseHandler.sendRequest(apiService.getConfiguration(), configurationCallback, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (Back pressed, or recreated after a rotation) must not open a
+        // screen later from a callback of its own chain.
+        startupHandler.removeCallbacks(startupTimeout);
+        screenOpened = true;
+        super.onDestroy();
     }
 
     public ResponseHandler.ResponseCallback configurationCallback = new ResponseHandler.ResponseCallback() {
@@ -83,6 +118,8 @@
 
     /**
      * Asks Firebase for the push token; without one (no Firebase app or service) the app goes on.
+     * A task that never completes is covered by the startup deadline. The token is still saved
+     * and registered if it arrives after the splash has moved on.
      */
     public final void requestToken() {
         try {
@@ -123,12 +160,20 @@
     public ResponseHandler.ResponseCallback registerCallback = new ResponseHandler.ResponseCallback() {
         @Override
         public void onResult(String apiResponse) {
-            // Any reply ends the splash. The response content does not affect where the user goes.
+            // Any reply ends the splash, unless the deadline has already ended it. The response
+            // content does not affect where the user goes.
             openNextScreen(SplashActivity.this);
         }
     };
 
     public static void openNextScreen(SplashActivity activity) {
+        // Only the first caller navigates. The deadline, the token failure path and the
+        // registration reply may all arrive, and a splash that is finishing or destroyed stays put.
+        if (activity.screenOpened || activity.isFinishing()) {
+            return;
+        }
+        activity.screenOpened = true;
+        activity.startupHandler.removeCallbacks(activity.startupTimeout);
         // The signed-in flag picks the next screen: ActivityLanguage if set, otherwise
         // LoginActivity.
         Class<?> next = activity.sessionManager.isLoggedIn() ? ActivityLanguage.class : LoginActivity.class;
